The list can detect that its last item is visible, but a screen cannot make use of load-more. There is no way to register for the request, to switch load-more on, or to say that a load has finished, so one load would leave pulling disabled and block every later request. Screens should be able to do all three. While load-more is on, the list should end in a footer showing either a tappable prompt or a loading indicator. Once a load finishes, pulling should work as it did before. Lists that leave load-more off should show no footer.

The guard in onLastItemVisible wants three things: a non-null loadMoreListener, loadMoreAllowed, and loadInProgress still false. When it passes, the method sets loadInProgress to true, puts the widget into Mode.DISABLED and calls onLoadMore. Nothing there, or in the constructor, undoes either step. The OnLoadMoreListener interface exists, but the class gives a screen no setter for it and none for the allowed flag, so the guard can never pass in practice.

Adding only the listener setter and the on/off switch would make things worse. The first load would go out, then the flag would stay true and the mode DISABLED for the life of the view: no second page and no pull to refresh either. So registration, the on/off switch and the end of a load belong together. I add setOnLoadMoreListener, setLoadMoreAllowed and onLoadMoreComplete, and leave the order of the existing steps in onLastItemVisible as it is.

For the end of a load, the simple choice is to put back Mode.PULL_FROM_START, since the constructor sets that. But setMode is public in the pull-to-refresh library, so a screen may have chosen another mode, and completion would silently override it. Remembering getMode() just before switching to DISABLED costs one field and returns whatever was in force. A mode the screen sets during the load is still replaced on completion; I accept that, because the widget owns the mode for that span. The constructor's comment about DISABLED has to say that it now lasts only until completion.

The footer needs real views too, because setLoadMoreIdle probably switches the visibility of the progress bar and the two labels and would fail on null ones. I build them in code: a small ProgressBar and two TextViews in a centred row, with the class itself as click listener so a tap takes the existing path. A layout resource would be more usual, but it would be a second file, and three plain views hardly need one. The drawback is that the two Chinese texts sit in the code instead of in string resources.

Where the row is attached matters. Older Android versions insist that addFooterView runs before setAdapter, so doing it lazily on the first setLoadMoreAllowed(true) would depend on call order. I attach it in the constructor instead. A ListView still reserves height for a direct child that is GONE, so the row sits inside a wrapping LinearLayout; with the row GONE the wrapper measures to zero. The cost is that every instance carries one extra non-selectable footer entry, possibly with a divider above it, even when load-more stays off.

Take a screen in PULL_FROM_START that finishes its first load and scrolls to the end again. Under the present lines, even with the listener and the flag in place, loadInProgress is still true, the guard fails, onLoadMore is not called and the mode remains DISABLED. With the new lines onLoadMoreComplete has set the flag to false and restored PULL_FROM_START, so the second scroll passes the guard and asks again. A screen that had chosen Mode.BOTH gets BOTH back.

The awkward order is the last page: a screen calls setLoadMoreAllowed(false) and then onLoadMoreComplete. The row hides at once, and completion still clears the flag and restores the mode, because it checks only loadInProgress. The footer state probably stays on loading, since setLoadMoreIdle appears to ignore calls while load-more is off, but allowing it again outside a load asks for idle once more. Allowing it during a load leaves the loading indicator alone. Completing when no load is running returns immediately, so a stray call cannot restore a stale mode.

A test should pin down that two rounds of onLastItemVisible and onLoadMoreComplete call the listener twice, that a second onLastItemVisible before completion does not, and that a mode other than the default survives a load. Completion from inside onLoadMore itself deserves a case as well; it works because the flag and the remembered mode are both set before the callback. I would also check that the footer row is GONE on a fresh view and VISIBLE once load-more is allowed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     private boolean idle = false;
     //是否正在处理加载请求
     private boolean loadInProgress = false;
+    //加载开始前的下拉模式，加载完成后恢复
+    private Mode modeBeforeLoad;
 
     public static interface OnLoadMoreListener {
 	//监听器的回调方法只有一个
@@ -47,9 +51,60 @@
     public PullLoadMoreListView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	// Only pulling from the top refreshes; onLastItemVisible later replaces this mode with
-	// DISABLED.
+	// DISABLED until onLoadMoreComplete.
 	this.setMode(Mode.PULL_FROM_START);
 	this.setOnLastItemVisibleListener(this);
+	this.addLoadMoreFooter(context);
+    }
+
+    private void addLoadMoreFooter(Context context) {
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	this.loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+	this.loadingLabel = new TextView(context);
+	this.loadingLabel.setText("加载中");
+	this.loadMoreLabel = new TextView(context);
+	this.loadMoreLabel.setText("点击加载更多");
+	this.loadMoreLabel.setVisibility(View.GONE);
+	LinearLayout row = new LinearLayout(context);
+	row.setGravity(Gravity.CENTER);
+	row.setPadding(0, padding, 0, padding);
+	row.addView(this.loadingProgress);
+	row.addView(this.loadingLabel);
+	row.addView(this.loadMoreLabel);
+	row.setOnClickListener(this);
+	row.setVisibility(View.GONE);
+	this.footerView = row;
+	// A GONE direct child of a ListView still takes up height, a wrapped one does not.
+	LinearLayout frame = new LinearLayout(context);
+	frame.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	this.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+	this.loadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否可加载更多，不可加载时隐藏footer
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+	this.loadMoreAllowed = allowed;
+	this.footerView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	if (!this.loadInProgress) {
+	    this.setLoadMoreIdle(true);
+	}
+    }
+
+    /**
+     * 加载结束（无论成功与否）后调用，恢复下拉模式和footer
+     */
+    public void onLoadMoreComplete() {
+	if (!this.loadInProgress) {
+	    return;
+	}
+	this.loadInProgress = false;
+	this.setMode(this.modeBeforeLoad);
+	this.setLoadMoreIdle(true);
     }
 
     /**
@@ -82,6 +137,7 @@
 	if (this.loadMoreListener != null && this.loadMoreAllowed && !this.loadInProgress) {
 	    this.setLoadMoreIdle(false);
 	    this.loadInProgress = true;
+	    this.modeBeforeLoad = this.getMode();
 	    this.setMode(Mode.DISABLED);
 	    this.loadMoreListener.onLoadMore();
 	}
